A recipe's total time is stored separately from its preparation, cooking and extra times. Nothing fills it in from them, so every caller has to add three possibly-null Integers by hand. The recipe should be able to derive its own total, treating a missing time as zero.

Today the recipe keeps three boxed times, tempoPreparazione, tempoCottura and tempoExtra, next to a plain int tempoTotale. The only way to change tempoTotale is setTempoTotale(int), which stores whatever it is given. The field comment says outright that nothing in the class computes the total from the three times. Any caller that wants a consistent total has to do the addition itself. Because the times are Integers that start out null, a naive sum like getTempoPreparazione() + getTempoCottura() throws as soon as one of them is unset.

The class already has a pattern for derived values. The no-argument setPunteggio() computes punteggio from the recipe's own fields, while the double overload stores a given value directly. I follow that pattern with a no-argument setTempoTotale() that sums the three times and leaves setTempoTotale(int) as the direct setter. I considered making getTempoTotale compute the sum on the fly, but that would silently change what existing callers get back when they set the total explicitly, so the computation stays explicit. Adding the sum inside each time setter was also rejected. It would overwrite a total set on purpose, and it would depend on the order in which setters are called.

Each null time counts as 0, so no unboxing of a null happens. With tempoPreparazione 20, tempoCottura null and tempoExtra 5, the new method stores 25. Today the same recipe keeps whatever tempoTotale held before, which is 0 for a fresh bean, and the hand-written sum would throw. With all three null, the result is 0. Negative or very large values are not checked, which matches the rest of the bean. The one-argument setter and its comment stay as they are.

The field comment must change, because after this it is no longer true that no code derives the total. A test should pin down the mixed-null case giving 25 and the all-null case giving 0. It should also check that a later setTempoTotale(int) still overrides the computed value.

@@ -33,7 +33,8 @@
     private String lowerCaseName;
     /**
      * The boxed times can be null, and unboxing a null into int arithmetic throws. tempoTotale
-     * below is a separate int that no code in this class computes from these three.
+     * below is a separate int; only the no-argument setTempoTotale() derives it from these three,
+     * counting each null time as 0.
      */
     private Integer tempoPreparazione;
     private Integer tempoCottura;
@@ -512,6 +513,24 @@
         this.tempoTotale = tempoTotale;
     }
 
+    /**
+     * Computes tempoTotale as the sum of tempoPreparazione, tempoCottura and tempoExtra, counting
+     * a null time as 0 so that no null is unboxed. Example: 20, null and 5 give 25.
+     */
+    public void setTempoTotale() {
+        int totale = 0;
+        if (tempoPreparazione != null) {
+            totale = totale + tempoPreparazione;
+        }
+        if (tempoCottura != null) {
+            totale = totale + tempoCottura;
+        }
+        if (tempoExtra != null) {
+            totale = totale + tempoExtra;
+        }
+        this.tempoTotale = totale;
+    }
+
     public ArrayList<String> getListaIngredienti() {
         return listaIngredienti;
     }
